The suspending step that animates an AnimatedOffsetModifier is written out twice, once for kind 0 and once for kind 1, and the two copies differ only in whether they use the owner's B or A animatable. Kinds appear as bare numbers throughout, the failure check is repeated on every path, and the input conversion for kind 2 happens in both f and create. A fix to one copy can easily miss the other. The animation step should exist once and kinds should be readable by name. Callers passing raw byte kinds must keep working, with identical results.

This class does one suspending job per instance, and a byte called kind picks which. Kinds 0 and 1 both cast the target to AnimatedOffsetModifier, take an animatable from it, return Unit if there is none, and choose a spec depending on owner.z. The only thing that separates them is that kind 0 reads owner.B and kind 1 reads owner.A. Everything else about the second branch is a copy, and it even lacks the comments that explain the first one.

That copy is the real cost. The ordering inside the step is delicate: started has to become true before FlowHelper.a is called, because a resumed call relies on it to avoid starting the animation again. If somebody adjusts the spec choice or the suspension handling for one kind, nothing makes them do the same for the other. The modifier launches kind 0 with a size and kind 1 with an offset, so a mismatch would probably show as one of the two animations behaving differently from its partner, which is an awkward thing to trace.

The bare numbers make this worse. The constructor for the ix target sets kind to 2, create hands literal 0 and 1 back to the constructor, and all three methods switch on kind.toInt() against literals or fall through to else. A reader has to go to the header comment to learn what each value means. I want a name for each value, kept as a Byte, so that the switches can compare kind directly and the conversion to Int goes away.

I place the three names in a companion object and leave them public. The callers in the modifier pass (byte) 0 and (byte) 1 today, and those calls keep compiling and selecting the same behaviour because the constants have exactly those values. Being public, they also let such a caller move to the names later. An enum would read well too, but kind is an exposed Byte field and a Byte constructor argument, so changing its type would break the existing calls for little gain.

For the animation itself I use one branch for both kinds and pick the animatable inside it: B when kind is KIND_ANIMATE_B, otherwise A. The alternative is a helper that receives the animatable as a parameter. That works, but the caller would then read the property from the owner even on a resumed call, where it is not needed, and the helper would need its own signature for something used in a single place. Choosing inside the branch keeps the read behind the started check, as it is at present.

Every path through invokeSuspend calls StdlibInternals.throwOnFailure(result) before it does any real work, whether or not started is set. There are six such calls for three kinds. A single call at the top of the method says the same thing once. The only reordering is that the check now comes before the cast of target. That matters only if a failure reaches an instance whose target does not fit its kind, and such an instance would already fail its cast on its first call, so it has no suspended work to be resumed from.

With the check hoisted, the started branch of the animation has nothing left in it, so the condition becomes a plain "not started" around the step, followed by return Unit. The scroll branch still needs both sides, because its resumed call must take result as the reply and unpack a float from it. I keep that shape and only say in a comment where the reply comes from, since a bare assignment there looks odd without the check beside it.

In f, all three branches build a task through create and run it with Unit. The only difference is that the last one converts the input to Float first. But create converts it again for that kind with the same (input as Number).toFloat(), so the early conversion achieves nothing. Passing input straight through gives the same value, and an input that is not a Number still fails with the same kind of cast error, just raised inside create. f then becomes one expression.

An example for the scroll kind: calling f with the Int 4 currently turns it into 4.0f in f, and create turns 4.0f into 4.0f again before storing it in value. Afterwards f passes 4 along and create stores 4.0f. For kind 1 built with value 120f, f ignores its input in both forms and create makes a new task carrying 120f and kind 1. That task calls FlowHelper.a with owner.A, 120f, the chosen spec, itself and 12, and returns COROUTINE_SUSPENDED or Unit.

create can merge its first two branches as well, by passing kind on instead of repeating a literal. An instance with some other byte and a modifier target would still land in else and fail on the cast to ix, exactly as it does now. I considered rejecting unknown kinds in the constructor, but that would move an exception to a different moment, and tidying up the structure should not do that.

The comments have to follow. The header speaks of kinds 0, 1 and 2 and says that the new task has the same value, which is not true for the scroll kind, where value comes from the input. I reword it to use the names and to state that create decides this. The note on the kind field should also point at the constants rather than at the number 2.

Tests should pin the selection and the resumption. With B and A set to different animatables, kind 0 must drive only B and kind 1 only A, and a missing one must give Unit without any animation starting. A second invokeSuspend after a suspension must return Unit without calling FlowHelper.a again, and a failed result must be rethrown for all three kinds. For the scroll kind, a resumed o22 reply must come back as the float held in its low 32 bits. One more case should build instances with raw bytes 0 and 1, to hold the constants to those values.

@@ -1,8 +1,9 @@
 /*
  * Performs one suspending step for either an AnimatedOffsetModifier or an ix target, chosen by
- * kind. Kinds 0 and 1 animate the owner's B or A animatable toward value. Kind 2 passes value to a
- * zr0 looked up from the ix target and returns the float it replies with. f and create build an
- * AnimateToTargetTask with the same target, kind and value and run it. started records that the
+ * kind. KIND_ANIMATE_B and KIND_ANIMATE_A animate the owner's B or A animatable toward value.
+ * KIND_SCROLL_BY passes value to a zr0 looked up from the ix target and returns the float it
+ * replies with. create builds an AnimateToTargetTask with the same target and kind, and decides
+ * whether value carries over or comes from the input; f runs that task. started records that the
  * single suspension point was passed, so a resumed call only checks the result.
  */
 package unnamed
@@ -13,7 +14,8 @@
 class PlaybackVolumeUpdate : SuspendLambda, zr0 {
   @JvmField var started = false
   /**
-   * Set per constructor; the ix constructor always uses 2.
+   * One of the KIND_ constants. Set per constructor; the ix constructor always uses
+   * KIND_SCROLL_BY.
    */
   @JvmField val kind: Byte
   @JvmField val target: Any
@@ -26,24 +28,20 @@
   }
 
   constructor(scrollTarget: ix, completion: Continuation<Any?>?) : super(2, completion) {
-    kind = 2
+    kind = KIND_SCROLL_BY
     target = scrollTarget
   }
 
   override fun f(input: Any?, completion: Any?): Any? {
-    return when (kind.toInt()) {
-      // Kind 2 converts its input to Float before create stores it as the task's value; kinds 0
-      // and 1 keep the value given to the constructor.
-      0 -> (create(completion as Continuation<Any?>?, input) as AnimateToTargetTask).invokeSuspend(Unit)
-      1 -> (create(completion as Continuation<Any?>?, input) as AnimateToTargetTask).invokeSuspend(Unit)
-      else -> (create(completion as Continuation<Any?>?, (input as Number).toFloat()) as AnimateToTargetTask).invokeSuspend(Unit)
-    }
+    // create converts the input to Float for KIND_SCROLL_BY; the animating kinds ignore it and
+    // keep the value given to the constructor.
+    return (create(completion as Continuation<Any?>?, input) as AnimateToTargetTask).invokeSuspend(Unit)
   }
 
   override fun create(completion: Continuation<Any?>?, input: Any?): Continuation<Any?> {
-    return when (kind.toInt()) {
-      0 -> AnimateToTargetTask(target as AnimatedOffsetModifier, value, completion, 0)
-      1 -> AnimateToTargetTask(target as AnimatedOffsetModifier, value, completion, 1)
+    return when (kind) {
+      KIND_ANIMATE_B, KIND_ANIMATE_A ->
+          AnimateToTargetTask(target as AnimatedOffsetModifier, value, completion, kind)
       else -> {
         val task = AnimateToTargetTask(target as ix, completion)
         task.value = (input as Number).toFloat()
@@ -53,14 +51,14 @@
   }
 
   override fun invokeSuspend(result: Any?): Any? {
-    when (kind.toInt()) {
-      0 -> {
+    // Applies to first and resumed calls of every kind.
+    StdlibInternals.throwOnFailure(result)
+    when (kind) {
+      KIND_ANIMATE_B, KIND_ANIMATE_A -> {
         val owner = target as AnimatedOffsetModifier
-        if (started) {
-          StdlibInternals.throwOnFailure(result)
-        } else {
-          StdlibInternals.throwOnFailure(result)
-          val animatable = owner.B ?: return Unit
+        if (!started) {
+          // The two kinds differ only in which animatable they drive.
+          val animatable = (if (kind == KIND_ANIMATE_B) owner.B else owner.A) ?: return Unit
           // When owner.z is set, l43.f is used instead of the owner's spec y.
           val spec = if (owner.z) l43.f else owner.y
           // Set before the call so that, after a suspension, the resumed call only checks the
@@ -70,27 +68,13 @@
         }
         return Unit
       }
-      1 -> {
-        val owner = target as AnimatedOffsetModifier
-        if (started) {
-          StdlibInternals.throwOnFailure(result)
-        } else {
-          StdlibInternals.throwOnFailure(result)
-          val animatable = owner.A ?: return Unit
-          val spec = if (owner.z) l43.f else owner.y
-          started = true
-          if (FlowHelper.a(animatable, value, spec, this, 12) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-        }
-        return Unit
-      }
       else -> {
         val scrollTarget = target as ix
         val reply: Any?
         if (started) {
-          StdlibInternals.throwOnFailure(result)
+          // a resumed call receives the reply as its result
           reply = result
         } else {
-          StdlibInternals.throwOnFailure(result)
           val scrollBy =
               scrollTarget.a.d.i.g(ut2.e) as zr0?
                   ?: throw h52.c("Required value was null.")
@@ -107,4 +91,15 @@
       }
     }
   }
+
+  companion object {
+    /** Animates the owner's B animatable toward value. */
+    const val KIND_ANIMATE_B: Byte = 0
+
+    /** Animates the owner's A animatable toward value. */
+    const val KIND_ANIMATE_A: Byte = 1
+
+    /** Passes value to the zr0 looked up from the ix target and returns its reply. */
+    const val KIND_SCROLL_BY: Byte = 2
+  }
 }
